The profile screen loader stores its three actions as bare Function0 fields, although the constructor only ever accepts ProfileAction and ItemCountProvider values. Because of this, every place that uses the fields has to cast them back to their real types: create, invokeSuspend, and invoke, which also casts the result of create. A loader whose fields lost their type is harder to read and easy to break when steps change. The loader should state its real types once, in the fields and in what create returns, so its steps need no casts. Behaviour and the way ProfileCallbacks builds it must stay the same.

The loader builds four coroutine steps from what it captured and hands them to the view model's launcher in one call. Its constructor takes a ProfileAction for loadUser, a ProfileAction for onSuccess and an ItemCountProvider for onFailure. It then stores all three in fields typed Function0. The constructor is the only place that writes to those final fields, so their real types are fixed at construction. Even so, the class throws that knowledge away and rebuilds it with casts wherever a field is read.

You can see the cost in three places. create casts loadUser, onSuccess and onFailure back to the constructor's parameter types, and carries a comment explaining why the casts are safe. invokeSuspend casts loadUser for the ValueSet, onSuccess for the local shared by ActionInvoker and ActionWithCompletion, and onFailure for ActionWithCompletion. invoke casts the result of create to ProfileScreenLoader, because create is declared to return a plain Continuation. None of these casts can fail, given how the fields are written. But each one is a spot where a future change to a step's type would compile quietly and only break at run time.

The fix I want is to make the declarations carry the types. loadUser and onSuccess become ProfileAction, and onFailure becomes ItemCountProvider. create is overridden with the covariant return type ProfileScreenLoader, which Java allows when overriding the base create. With those declarations in place, create can pass the fields straight to the constructor. invokeSuspend can pass them straight to ValueSet, ActionInvoker and ActionWithCompletion. invoke can call invokeSuspend on the result of create directly. The file no longer refers to Function0 at all, so that import goes too.

One alternative is to keep the Function0 fields and tuck the casts into small private accessors. That only moves the casts somewhere else and adds methods whose sole job is to undo a declaration. Another is to widen the constructor to take Function0 values, but that loosens the contract in exactly the wrong direction: ValueSet, ActionInvoker and ActionWithCompletion are all fed the narrower types today. Retyping the fields is the smallest change that makes the code say what it already does.

Callers need some care, because the fields are public. ProfileCallbacks builds the loader with ProfileAction values for loadUser and onSuccess and an ItemCountProvider for onFailure. That call matches the constructor, which does not change, so it compiles and behaves exactly as before. Code that reads a field as a Function0 still works, because the constructor already assigns a ProfileAction to a Function0 field, which means ProfileAction is a Function0. Nothing outside can assign the fields, since they are final. The narrower create return type is also source compatible: any caller that treated the result as a Continuation still can.

While I am at it, I give each action field a one-line comment saying which step consumes it. The showLoading field already has such a comment, and the remark about onSuccess being shared already lives in invokeSuspend. The comment in create about the casts restoring the parameter types becomes false once the casts are gone, so I replace it with one saying the fields already carry those types. The class header comment still describes the wiring accurately and stays as it is.

Behaviour has to stay identical. invoke keeps its casts of obj to CoroutineScope and obj2 to Continuation. A call such as invoke(scope, continuation) still builds a fresh loader with the same view model, scope, actions and flag, runs invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. A call that passes something other than a CoroutineScope as the first argument still fails with a ClassCastException at that cast, just as it does now.

Here is a concrete example. Take a loader built by kind 2 of ProfileCallbacks with ProfileAction 1 as loadUser, ProfileAction 0 as onSuccess and an ItemCountProvider as onFailure. Today invokeSuspend creates a ValueSet holding ProfileAction 1 and an EmptyValueSet with the view model and showLoading. It creates an ActionInvoker and an ActionWithCompletion that share the ProfileAction 0 instance, the second also holding the ItemCountProvider. Then it launches them through launchWithDefaults with the captured viewModelScope and 32. After the change it builds the same four objects from the same instances and makes the same launch call; only the casts are gone. Reading loadUser from outside the class gives the same ProfileAction 1 instance, now statically typed as ProfileAction instead of Function0.

A test should build a loader the way kind 2 of ProfileCallbacks does and call create. It should check that the result is a distinct ProfileScreenLoader whose fields are the same instances, and that it has the same showLoading value. It should also check that invoke returns Unit.INSTANCE and hands the launcher the captured scope rather than the one passed to invoke. That last point is deliberate: create ignores its first argument.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.support.ui.ItemCountProvider;
@@ -24,14 +23,17 @@
      * into the scope the loader itself runs in, because create ignores its first argument.
      */
     public final CoroutineScope viewModelScope;
-    public final Function0 loadUser;
+    /** Run by the ValueSet step. */
+    public final ProfileAction loadUser;
     /**
      * The boolean that kind 2 of ProfileCallbacks received; here it is only passed on to
      * EmptyValueSet.
      */
     public final boolean showLoading;
-    public final Function0 onSuccess;
-    public final Function0 onFailure;
+    /** Run by ActionInvoker, and by ActionWithCompletion before onFailure. */
+    public final ProfileAction onSuccess;
+    /** Handed to ActionWithCompletion together with onSuccess. */
+    public final ItemCountProvider onFailure;
 
     public ProfileScreenLoader(ProfileViewModel profileViewModel, CoroutineScope coroutineScope, ProfileAction loadUser, boolean showLoading, ProfileAction onSuccess, ItemCountProvider onFailure,
                                Continuation continuation) {
@@ -45,15 +47,14 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // The casts restore the constructor's parameter types; the final fields only ever hold
-        // those types.
-        return new ProfileScreenLoader(this.viewModel, this.viewModelScope, (ProfileAction) this.loadUser, this.showLoading, (ProfileAction) this.onSuccess, (ItemCountProvider) this.onFailure, continuation);
+    public final ProfileScreenLoader create(Object obj, Continuation continuation) {
+        // The fields already carry the constructor's parameter types, so the copy needs no casts.
+        return new ProfileScreenLoader(this.viewModel, this.viewModelScope, this.loadUser, this.showLoading, this.onSuccess, this.onFailure, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ProfileScreenLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,13 +62,13 @@
         ChannelFactory.throwIfClosed(obj);
         ProfileViewModel profileViewModel = this.viewModel;
         MultiTypeHandler multiTypeHandler = profileViewModel.launcher;
-        ValueSet action0 = new ValueSet((ProfileAction) this.loadUser, null);
+        ValueSet action0 = new ValueSet(this.loadUser, null);
         EmptyValueSet emptyValueSet = new EmptyValueSet(profileViewModel, this.showLoading, null);
-        ProfileAction onSuccess = (ProfileAction) this.onSuccess;
+        ProfileAction onSuccess = this.onSuccess;
         // onSuccess is shared: the same ProfileAction instance is run by ActionInvoker, and by
         // ActionWithCompletion before onFailure.
         ActionInvoker action1 = new ActionInvoker(onSuccess, null);
-        ActionWithCompletion action2 = new ActionWithCompletion(onSuccess, (ItemCountProvider) this.onFailure, null);
+        ActionWithCompletion action2 = new ActionWithCompletion(onSuccess, this.onFailure, null);
         MultiTypeHandler.launchWithDefaults(multiTypeHandler, this.viewModelScope, action0, emptyValueSet, action1, action2, null, 32);
         return Unit.INSTANCE;
     }
